The client interface can only aim a device command at one device uuid at a time. Anyone who wants to blur views, log out, or whois a group of devices has to write their own loop, collect the booleans and handle repeated uuids. We want the blur, logout and whois commands to also accept several devices in one call. The result should report success per device, in the order given, and each device should receive the command only once.

Today every device command in this interface takes one `deviceUuid` and returns a single boolean. The doc comment says exactly that. `blurViews`, `sendLogout` and `sendWhois` are the commands most likely to be aimed at a whole room of devices, yet the interface offers no way to say "these devices". Each caller rebuilds the same loop and has to decide how to keep the per-device results. A uuid that appears twice in the caller's list gets the command twice, which for a logout is at best wasteful.

I want the grouped form to live on the interface itself, so every holder of a `WSClient` gets it. Adding abstract methods would force changes to both implementing classes, the binding stub and the proxy, and would imply new remote operations the server does not offer. Instead I will write them as `public default` methods that only call the existing single-device methods. Nothing changes on the wire, because the server still receives one ordinary call per device. This does mean the build must target Java 8 or later, which I still have to check, though it is probably already so.

I am giving the methods distinct names (`blurViewsOnDevices`, `sendLogoutToDevices`, `sendWhoisToDevices`) rather than overloading the existing names with a `String[]` parameter. An overload would make any existing call that passes a literal `null` uuid ambiguous. It would also muddy the operation names for anything that maps this interface to a service description. The existing single-device methods and their signatures stay untouched, so calls such as `wsClient.sendMacOsxUpdate(sDeviceUUID, sFileName)` or `wSClient.blurViews(deviceUuid, mode)` compile and behave as before.

The result type is `LinkedHashMap<String, Boolean>` keyed by uuid. It keeps the caller's order and makes lookup by device trivial. That needs one new import beside the existing `HashMap` import. Repeated uuids are skipped with `containsKey`, so a device is contacted once and its single result is kept. Each method declares exactly the exceptions of the single-device method it wraps. A `RemoteException`, `UserNotLoggedException` or `VersionNotCheckedException` from any device propagates immediately and the partial map is discarded. That matches how a hand-written loop would behave today. Catching per device and writing `false` would hide a lost session behind what looks like a device failure.

For example, with `{"a", "b", "a"}` where device "a" accepts a whois and "b" does not, a caller today makes three `sendWhois` calls and gets three loose booleans. With `sendWhoisToDevices` the server sees two calls and the caller gets the map a=true, b=false, in that order. An empty array gives an empty map and makes no remote call. A null array throws a NullPointerException from the loop, which I consider a caller error. `blurViewsOnDevices` passes the same `mode` to every device.

A test should use a stub implementation of the interface that records calls. It should check call order, that duplicates are contacted once, that the map order matches the input, that the empty input makes no calls, and that an exception thrown for the second device escapes without calling the third. I will extend the "device commands" doc comment to mention the grouped forms, since it currently describes only the single-uuid shape.

@@ -8,13 +8,26 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public interface WSClient extends java.rmi.Remote {
     /**
      * Device commands take a device uuid and report success as a boolean. Unlike the status
      * queries, they do not declare ServerNotRunningException.
+     * The ...OnDevices / ...ToDevices forms send the same command to several devices, one call per
+     * distinct uuid, and return each device's result keyed by uuid in the order given. The first
+     * exception raised for any device is propagated.
      */
     public boolean blurViews(String deviceUuid, boolean mode) throws java.rmi.RemoteException, UserNotLoggedException, VersionNotCheckedException;
+    public default LinkedHashMap<String, Boolean> blurViewsOnDevices(String[] deviceUuids, boolean mode) throws java.rmi.RemoteException, UserNotLoggedException, VersionNotCheckedException {
+        LinkedHashMap<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String deviceUuid : deviceUuids) {
+            if (!results.containsKey(deviceUuid)) {
+                results.put(deviceUuid, blurViews(deviceUuid, mode));
+            }
+        }
+        return results;
+    }
     public int getClientCount() throws java.rmi.RemoteException, UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException;
     public String getXmlClientStatus() throws java.rmi.RemoteException, UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException;
     public String getClientsWirelessLAN(boolean orderByDeviceName) throws java.rmi.RemoteException, UserNotLoggedException, ServerNotRunningException, VersionNotCheckedException;
@@ -29,6 +42,24 @@
      */
     public boolean sendMacOsxUpdate(String deviceUuid, String urlZipUpdate) throws java.rmi.RemoteException, UserNotLoggedException, VersionNotCheckedException;
     public boolean sendWhois(String deviceUuid) throws java.rmi.RemoteException, UserNotLoggedException, VersionNotCheckedException;
+    public default LinkedHashMap<String, Boolean> sendLogoutToDevices(String[] deviceUuids) throws java.rmi.RemoteException, UserNotLoggedException, VersionNotCheckedException {
+        LinkedHashMap<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String deviceUuid : deviceUuids) {
+            if (!results.containsKey(deviceUuid)) {
+                results.put(deviceUuid, sendLogout(deviceUuid));
+            }
+        }
+        return results;
+    }
+    public default LinkedHashMap<String, Boolean> sendWhoisToDevices(String[] deviceUuids) throws java.rmi.RemoteException, UserNotLoggedException, VersionNotCheckedException {
+        LinkedHashMap<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String deviceUuid : deviceUuids) {
+            if (!results.containsKey(deviceUuid)) {
+                results.put(deviceUuid, sendWhois(deviceUuid));
+            }
+        }
+        return results;
+    }
     /**
      * Status listings come back as one String rather than as structured data.
      */
